When a refresh or a new feed url replaces the posts, the video player can go on playing the old post's video at the same place in the list, over a post it doesn't belong to, even a text-only one. The player should always belong to the post shown in its row: stop when that post is gone, move if the post's row changes, and keep playing undisturbed when older posts load.

The only record of what the player is doing is playingPosition, and playVisibleVideo leaves everything alone when the first post in sight with a video sits at that index. An index identifies a post only as long as the list stays the same. onDynamicsLoaded finishes the request, calls notifyDataSetChanged and posts the visibility check, but never asks whether the post at playingPosition is still the one the video was started for. The fragment calls setUrl and refresh on this widget, so a complete swap of the posts is an ordinary event.

Suppose the player runs a.mp4 at position 3 and a refresh puts a post with b.mp4 there. If 3 is the first match in sight, the comparison is 3 against 3, so nothing is released and setUrl is never called: a.mp4 goes on under the new post. If the new page has only text posts, no match is found at all, and by the rule in the closing comment the player stays where it was, inside a row that now shows text. With the new lines, a.mp4 is compared with what position 3 now holds, the player is released and taken off its row, and playingPosition becomes -1. The posted check then starts b.mp4 in the first case and leaves the list silent in the second.

The simplest cure would be to release on every loaded page, but onDynamicsLoaded serves older pages too, and a video in progress would restart whenever someone pulls up for more. Releasing as soon as a refresh is requested would stop playback before any new posts are there. So I remember the url next to the position and compare it when the page arrives. I prefer the url to the Dynamic object because a refresh probably builds new objects for the same posts, and an unchanged post should keep playing. I reset playingPosition myself rather than rely on releaseVideo doing it, which would still have to be checked.

There is a second way to lose the match. A full redraw gives no promise that a post gets the same row view back, so the player's container may end up under another post although position and url both agree. The check in playVisibleVideo therefore also asks whether videoView's parent is the container of the row now bound to that position. If it is not, the existing path releases, re-parents and starts the video again; that restart is the price of showing it in the right row. A list that has become shorter than playingPosition counts as changed, so the lookup never runs past its end.

Tests should pin a refresh that puts a different video at the playing position, one that puts a text-only post there, and one that returns fewer posts than playingPosition. They should also check that an older page arriving below does not call start again while the row is unchanged, and that a refresh returning the same post at the same position and row leaves it playing.

@@ -32,6 +32,8 @@
 public class CMMDynamicListWidget extends RecyclerViewVideoWidget implements DynamicListView {
     private DynamicListPresenter presenter;
     private LinearLayoutManager layoutManager;
+    // The video the player was last started with; only meaningful while playingPosition is not -1.
+    private String playingUrl;
 
     public CMMDynamicListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +107,27 @@
         presenter.nextPage();
     }
 
+    /**
+     * Stops the player and takes it off its row when the post at playingPosition is no longer the
+     * one it was started for, as after a refresh. Older posts added below leave it playing.
+     */
+    private void releaseIfPostReplaced() {
+        if (playingPosition == -1) {
+            return;
+        }
+        if (playingPosition < presenter.getDynamics().size()
+                && playingUrl.equals(presenter.getDynamics().get(playingPosition).getVideo_url())) {
+            return;
+        }
+        releaseVideo();
+        removeFromParent(videoView);
+        playingPosition = -1;
+    }
+
     @Override
     public void onDynamicsLoaded(boolean isLastPage) {
         requestDataFinish(isLastPage);
+        releaseIfPostReplaced();
         recyclerView.getAdapter().notifyDataSetChanged();
         // Posted so that the check runs after the new rows are laid out and their holders exist.
         recyclerView.post(new Runnable() {
@@ -135,17 +155,20 @@
                 continue;
             }
             // For example, with posts 2 to 5 in sight, 2 text-only and 3 with a video, the player
-            // goes to 3; if it already plays at 3, nothing changes.
-            if (position != playingPosition) {
+            // goes to 3; if it already plays in the row of 3, nothing changes. The row is compared
+            // too, because a redraw may show the same post in another row view.
+            RelativeLayout container = holder.itemView.findViewById(R.id.player_container);
+            if (position != playingPosition || videoView.getParent() != container) {
                 if (playingPosition != -1) {
                     releaseVideo();
                 }
                 // The view is taken off its old row first, since a view can have only one parent.
                 removeFromParent(videoView);
-                ((RelativeLayout) holder.itemView.findViewById(R.id.player_container)).addView(videoView);
+                container.addView(videoView);
                 videoView.setUrl(dynamic.getVideo_url());
                 videoView.start();
                 playingPosition = position;
+                playingUrl = dynamic.getVideo_url();
             }
             // Only the first match counts; when none is in sight the player stays where it was.
             return;
